Once a table exists, later fields added to a stored class never get a column, so saving such an object fails to insert and loading the old table breaks. Tables created by an earlier version of a class should gain the missing columns, with stored rows kept.

checkTable runs "CREATE TABLE IF NOT EXISTS" with one column per String or int field. When the table is already on disk, that statement does nothing. Suppose a class that was first saved with the fields id, article_id and title later gains a String field icon. The table keeps only id, article_id and title. In save, the ContentValues then carry an icon key. SQLiteDatabase.insert hits "no such column", logs the error and returns -1, so the row is silently lost. In query, getColumnIndex("icon") returns -1 and cursor.getString(-1) throws, so findAll and findAllByWhere fail for the whole table. The favourites tables in the activities are opened this way on every start, so this probably happens after any app update that adds a field.

One option is to make query skip fields whose index is -1. That hides the read failure but still drops every save. Another is to drop and recreate the table, which deletes the user's rows. Adding the missing columns is better. It fixes both paths, keeps the existing data, and still happens only once per table per FinalDb instance, because it sits inside the same tables.contains check. After the create statement I read the real columns with "PRAGMA table_info", collect the name column into a set, and run "ALTER TABLE <table> ADD COLUMN <field> INTEGER|TEXT" for each field not in the set. The type choice matches the one checkTable already uses.

Rows stored before the column was added hold NULL in it. query then gives null for a String field and 0 for an int field through getInt, which is a sensible default. The id column always exists, so an id field never triggers an ALTER. Names are compared exactly. The table was created from the same Java field names, so there is no case mismatch to handle. The stored format only grows: old columns and values stay untouched.

A test should create the table through a class with fewer fields and save a row. It should then use a class that maps to the same table name but has an extra field, and check two things. Save must insert a row, and findAll must return both rows, with the old row's new field null or 0.

@@ -77,6 +77,23 @@
 		db.delete(checkTable(clazz), "id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * The names of the columns the table has in the database.
+	 */
+	private Set<String> tableColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private <T> List<T> query(Class<T> clazz, String sql) {
 		if (debug) {
 			Log.d(TAG, sql);
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * The table of the class, made on first use.
+	 * The table of the class, made on first use; fields the existing table lacks a column for
+	 * get one added, so tables saved by an earlier version of the class keep working.
 	 */
 	private String checkTable(Class<?> clazz) {
 		String table = clazz.getName().replace('.', '_');
@@ -122,6 +140,13 @@
 				}
 			}
 			db.execSQL(sql.append(")").toString());
+			Set<String> existing = tableColumns(table);
+			for (Field field : columns(clazz)) {
+				if (!existing.contains(field.getName())) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+							+ (field.getType() == int.class ? " INTEGER" : " TEXT"));
+				}
+			}
 			tables.add(table);
 		}
 		return table;
